When the first attempt to load the startup configuration fails, the fetcher resets the tunnel and tries exactly once more, and nobody constructing it can change that. On a poor connection one more attempt may be too few, while some callers may want to go straight to the fallback without waiting. Let whoever creates the fetcher choose how many retries are allowed, including none. Every retry should start from a freshly reset tunnel, and the loading dialog should be shown only if a retry will happen. Existing callers must keep today's single retry without changing anything.

The fetch makes one request for the config and treats an exception the same as a null answer. If the result is null it shows the loading dialog, marks the tunnel manager as not ready, closes and drops the link, evicts both caches and asks again. That second request is a separate copy of the first try/catch, written inline. The retry count is therefore not a value anywhere; it is simply the fact that the block appears twice, so a caller has nothing to adjust.

I want the count to be a constructor parameter called retries, with a default of 1. It has to sit between activity and onDone, not at the end, because StartActivity builds the fetcher with the activity in parentheses and the callback as a trailing lambda. With onDone still last and the new parameter defaulted, that call compiles as it stands and gets one retry, as it does now. Putting the option after onDone would make the trailing lambda bind to the wrong parameter. The constructor's compiled signature does change, so callers need rebuilding, which for an app built as one unit is probably no concern.

Inside fetch, the repeated part becomes a while loop that runs as long as the config is null and retries remain. The reset belongs inside the loop. The point of the existing retry is that it does not reuse the state that was in place when the previous request failed, and that reasoning holds equally for the third request. If I reset only once and then asked repeatedly, later attempts could run over a link that had just failed. A loop would otherwise need the try/catch a second time or an awkward first pass, so I move it into a private suspend helper that returns the config or null. Both requests already handle failure identically, printing the stack trace and yielding null, so nothing is lost by sharing it.

The dialog stays outside the loop and is shown once, before the first retry. Calling show again on every pass would depend on how the loading dialog copes with being shown while it is already up, which I would have to check, and the message would be the same each time anyway. Its condition gains a check that retries is above zero, since a message about fetching again would be untrue when no second request follows.

Some values make the difference concrete. Suppose the answers would be null, null and then a valid config. The present lines make two requests with one reset, end up with null and never reach the third answer. With retries set to 3, the new lines make three requests with two resets, keep the valid config and leave the last permitted retry unused. With the default of 1 they make the same two requests and one reset as today.

For retries set to 0, a null first answer skips both the dialog and the loop, so the link and caches are left alone and the null goes on to the no-config path that the class comment describes: the getConfigFail event and MainActivity. A negative number behaves like 0 because the loop condition asks for more than zero remaining. I prefer documenting that to throwing during startup. A config that arrives without a start section is not null, so it triggers no retry, exactly as now.

I am deliberately not adding a pause between attempts. The present retry follows the reset immediately, and a delay would be a second decision with its own cancellation questions. Catching Exception also covers a cancelled coroutine today, and the shared helper keeps that as it is; with a larger count a cancelled fetch would merely run through its remaining passes.

Tests should pin down the number of requests and resets for retries of 0, 1 and 3 when every answer is null, and that the loop stops at the first non-null config. They should also check that the dialog is shown once for any positive count and not at all for 0, and that an exception counts as a failed attempt just as null does. The comments that promise a single retry need rewording too, so that they describe the limit and its default.

@@ -1,7 +1,8 @@
 /*
- * Fetches the remote play configuration at startup, retries once after resetting the tunnel state,
- * and then sends the activity one of two ways. On a first failure it shows a loading dialog,
- * closes and drops the link, and evicts both caches before asking again. The dialog is dismissed
+ * Fetches the remote play configuration at startup, retries up to a configurable number of times
+ * (once by default), and then sends the activity one of two ways. When a retry is allowed, a first
+ * failure shows a loading dialog, and each retry closes and drops the link and evicts both caches
+ * before asking again. The dialog is dismissed
  * whether or not it was shown. A missing config or missing start section logs an event and opens
  * the main screen; otherwise onDone runs on the main dispatcher.
  */
@@ -26,50 +27,44 @@
  *
  * 逻辑要点：
  * 1) 通过 [TunnelManager] 提供的 [ConfigApi] 拉取远端 config.json。
- * 2) 如果拉取失败，显示加载提示，重置隧道连接与缓存，再重新拉取一次。
+ * 2) 如果拉取失败，显示加载提示，重置隧道连接与缓存，再重新拉取，最多 [retries] 次。
  * 3) 拿到配置后：
  *    - 没有启动配置：记录 getConfigFail 事件并进入 MainActivity
  *    - 有启动配置：在主线程执行 onDone
+ *
+ * @param retries 首次拉取失败后最多重试的次数，默认 1；小于等于 0 表示不重试，直接按没有配置处理。
  */
 class StartConfigFetcher(
     private val activity: StartActivity,
+    private val retries: Int = 1,
     private val onDone: suspend () -> Unit
 ) {
 
     /**
      * 拉取配置入口。
      * 注意：
-     * - 失败路径内部会自动重置连接并重新拉取一次配置。
+     * - 失败路径内部会自动重置连接并重新拉取配置，最多 [retries] 次。
      */
 
     internal suspend fun fetch() {
-        // Kept as var so the retry can replace it; an exception is printed and treated like a null
-        // response.
-        var playConfig: PlayConfig? =
-            try {
-                TunnelManager.instance.api().getConfig(CONFIG_URL)
-            } catch (th: Exception) {
-                th.printStackTrace()
-                null
-            }
-        if (playConfig == null) {
+        // Kept as var so a retry can replace it.
+        var playConfig: PlayConfig? = requestConfig()
+        if (playConfig == null && retries > 0) {
             val dialog = LoadingDialog.get()
             dialog.message = "重新拉取视频信息..."
             dialog.show()
-            // 重置隧道连接和缓存后再试一次
+        }
+        var retriesLeft = retries
+        while (playConfig == null && retriesLeft > 0) {
+            retriesLeft--
+            // 每次重试前都重置隧道连接和缓存
             val manager = TunnelManager.instance
             manager.ready = false
             manager.link?.close()
             manager.link = null
             manager.primaryCache.evictAll()
             manager.secondaryCache.evictAll()
-            playConfig =
-                try {
-                    TunnelManager.instance.api().getConfig(CONFIG_URL)
-                } catch (exA: Exception) {
-                    exA.printStackTrace()
-                    null
-                }
+            playConfig = requestConfig()
         }
         val dialog = LoadingDialog.get()
         // Set here, while dismissal is posted to the main thread because fetch is not assumed to
@@ -90,4 +85,13 @@
         }
     }
 
+    /** 拉取一次配置；异常会被打印，并按空结果处理。 */
+    private suspend fun requestConfig(): PlayConfig? =
+        try {
+            TunnelManager.instance.api().getConfig(CONFIG_URL)
+        } catch (th: Exception) {
+            th.printStackTrace()
+            null
+        }
+
 }
